The login activity repeats its page-switching logic four times, once each for sign-up, sign-in, OTP and the account list. It also repeats the dialog that keeps the user from leaving three times. The copies have already drifted apart. The OTP switch alone commits with state loss allowed, carries a replace branch its own guard makes unreachable, and does a lookup whose result is thrown away. Only one of the three dialogs posts the exit event. Please rework this plumbing so every page goes through one switch and every blocking dialog through one builder. Visible navigation and dialog behaviour must stay exactly as it is today.

The activity has four show methods: showSignUp, showSignIn, showOtp and showAccounts. Each is a near copy of the same block. It checks whether a page of the target class is current and does nothing if it is. Except in showOtp, it then calls popBackStackImmediate with the page's TAG and POP_BACK_STACK_INCLUSIVE. It reads currentPage again, probably because the base class updates that field as the back stack changes. If the target page has become current, it replaces it without a back-stack entry. Otherwise it adds a new instance, hides the old page and records an entry under the tag. Only the fragment class, the tag, the pop, the factory call and the commit mode differ between the four copies.

That repetition is where the drift shows. showOtp skips the pop, which is intended: the header comment and its own Javadoc say the OTP page stacks over the page that asked for it. Because it skips the pop, its inner check for an OtpFragment can never be true. The outer guard already returned when OTP was current, and nothing in between changes currentPage. So the replace branch there is dead code. showOtp also calls Accounts.getInstance().getAccountByName and throws the result away. Finally, it is the only method that uses commitAllowingStateLoss, and only on its add path. That fits onSignUp and onSignIn, which post the switch from a task callback and promise in a comment that the commit survives a saved state.

validateAccountState has the same problem. Three createConfirmCancelDialog calls share OK and Exit buttons and an almost identical callback. OK dismisses, and Exit sets RESULT_EXIT_APP and finishes. They differ only in the message resource and in one extra step. The password_required case also posts ProjApp.RequestExitApp on the default EventBus after finishing. A comment inside that case says so, because otherwise the difference is easy to miss.

My plan is one private showPage helper that takes the page class, the tag, a flag for whether to pop first, a flag for whether state loss is allowed, and a small factory that builds the page. The four show methods become thin calls into it. The factory is a private nested interface with a single create method returning a support Fragment. The code uses anonymous Runnables and anonymous dialog callbacks rather than lambdas, so an anonymous PageFactory fits the surrounding style. The page class is passed as Class<?> and tested with isInstance, which behaves exactly like the instanceof checks it replaces, null included.

I considered passing a ready-made fragment instead of a factory. That would create a fragment even when the guard returns early. The current code only calls newInstance after the guard, in showOtp as well. A factory keeps that lazy order and lets the OTP page keep its account-name lookup inside create. The lookup still runs only when a page is really about to be shown, and still before OtpFragment.newInstance. It looks like a pure read. It may still have a side effect inside Accounts, so I keep it rather than drop it, since it is only a guess that it is harmless.

In showPage the second isInstance check stays general. For sign-up, sign-in and accounts, the pop can expose an older page of the same class, and the replace path is then needed. For OTP, with popping off, that check is always false, as it is today. The helper keeps the same observable order: guard, optional pop, beginTransaction, then either replace or add plus hide plus addToBackStack(tag) when there is a current page. The commit comes last, and uses commitAllowingStateLoss only when asked. showOtp asks for it, the others do not, so every existing commit mode is kept. The only unreachable path, the OTP replace branch, would change from commit to commitAllowingStateLoss, and it cannot run.

The long explanatory comments from showSignUp move into the helper's Javadoc, since they now describe the one shared path. The short note at the top of showSignUp about popping the sign-up entry stays where it is. The Javadocs on showSignIn ("same steps as showSignUp"), showOtp (no pop first) and showAccounts ("same pattern") all remain true. showSignIn's account parameter, and showOtp's four parameters, become final so the anonymous factories can capture them. That has no effect on callers. handleIntent, onSignUp, onSignIn and onRequest call the show methods exactly as before. That matters because the account authenticator starts this activity with the account extra, which handleIntent routes to showSignIn.

For the dialogs I add a showBlockingDialog helper that takes the message resource and a flag for posting the exit request. The OK/Exit explanation and the note about the EventBus post move into its Javadoc. Inside the helper the NEGATIVE case keeps the original order: setResult(RESULT_EXIT_APP), then finish(), then the post when the flag is set. The create_account_needed and one_account_needed branches pass false and password_required passes true, which matches the three current callbacks. The isErrorHandled assignments, the order of the checks and the return value stay as they are.

Take an example. The activity shows the account list over an empty host, and onSignIn then asks for OTP. Today showOtp sees that currentPage is an AccountsFragment, not an OtpFragment. It builds the fragment, adds it under OtpFragment.TAG, hides the list, records an entry tagged OtpFragment.TAG and commits allowing state loss. After the rework, showPage with popping off and allowStateLoss on does the same steps in the same order. Back still pops that one entry and shows the list again.

A second example: the current page is OTP, which was stacked over a sign-up page recorded under SignUpFragment.TAG, and onRequest(SIGN_UP) arrives. Today showSignUp pops that sign-up entry inclusively, which also removes the OTP entry above it. It then reads currentPage again, which is probably the page beneath, and adds a fresh sign-up page over it under the same tag. After the rework the sign-up call passes popping on and state loss off, so the helper pops identically and reaches the same add-or-replace decision on the refreshed currentPage.

The edge cases are an empty host, an already-current page and a stale entry for the same class. On an empty host currentPage is null. Neither isInstance check matches, the page is added, and no hide or back-stack entry is recorded, as before. When the target page is already current the helper returns before touching the fragment manager. This includes the documented quirk that a current sign-in page for a different account is left alone. When the pop exposes an older page of the target class, that page is replaced with no new entry.

onBackPressed and onHomePressed are untouched and still depend only on the boolean from validateAccountState. The back-press test that calls onBackPressed on this activity therefore sees the same dialogs and the same pass-through behaviour.

Tests should pin down the page sequence and the back-stack entry count for a sign-up → OTP → back flow, and for an accounts → sign-in → accounts flow, where the second accounts call finds no entry tagged AccountsFragment.TAG and adds a new list over the sign-in page. They should check that an OTP page opened after the state is saved still appears once the activity resumes. On the dialog side, pressing Exit in the no-accounts and no-current-account dialogs must finish with RESULT_EXIT_APP and post nothing, while the missing-token dialog must also post RequestExitApp.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -76,69 +77,42 @@
         // Nothing happens when sign-up is already the current page. The pop removes an earlier
         // sign-up entry and every entry above it; with no entry tagged SignUpFragment.TAG it pops
         // nothing.
-        if (!(currentPage instanceof SignUpFragment)) {
-            fragmentManager.popBackStackImmediate(SignUpFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // The current page is read again after the pop. If sign-up is now current, it is
-            // swapped for a fresh instance without a new back-stack entry.
-            if (currentPage instanceof SignUpFragment) {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_content, SignUpFragment.newInstance(), SignUpFragment.TAG)
-                        .commit();
-            } else {
-                // Otherwise the page is added over the current one, which is hidden rather than
-                // removed. The entry tagged with the page's TAG lets back, or a later pop by that
-                // tag, restore it. On an empty host nothing is hidden or recorded.
-                FragmentTransaction transaction = fragmentManager.beginTransaction()
-                        .add(R.id.fragment_content, SignUpFragment.newInstance(), SignUpFragment.TAG);
-                if (currentPage != null)
-                    transaction.hide(currentPage).addToBackStack(SignUpFragment.TAG);
-                transaction.commit();
-            }
-        }
+        showPage(SignUpFragment.class, SignUpFragment.TAG, true, false, new PageFactory() {
+            @Override
+            public Fragment create() {
+                return SignUpFragment.newInstance();
+            }
+        });
     }
 
     /**
      * Same steps as showSignUp, with the chosen account passed to the new sign-in page. When a
      * sign-in page is already current the call does nothing, even if it shows a different account.
      */
-    private void showSignIn(Account account) {
-        if (!(currentPage instanceof SignInFragment)) {
-            fragmentManager.popBackStackImmediate(SignInFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            if (currentPage instanceof SignInFragment) {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_content, SignInFragment.newInstance(account), SignInFragment.TAG)
-                        .commit();
-            } else {
-                FragmentTransaction transaction = fragmentManager.beginTransaction()
-                        .add(R.id.fragment_content, SignInFragment.newInstance(account), SignInFragment.TAG);
-                if (currentPage != null)
-                    transaction.hide(currentPage).addToBackStack(SignInFragment.TAG);
-                transaction.commit();
-            }
-        }
+    private void showSignIn(final Account account) {
+        showPage(SignInFragment.class, SignInFragment.TAG, true, false, new PageFactory() {
+            @Override
+            public Fragment create() {
+                return SignInFragment.newInstance(account);
+            }
+        });
     }
 
     /**
      * Unlike the other show methods, no back-stack pop is done first, so each new OTP page is
      * stacked over the page that asked for it. Back then returns to that sign-in or sign-up page.
      */
-    private void showOtp(String userName, String legalId, String password, String sessionId) {
-        if (!(currentPage instanceof OtpFragment)) {
-            String accountName = AccountGeneral.getAccountName(userName, legalId);
-            Accounts.getInstance().getAccountByName(accountName);
-            OtpFragment otpFragment = OtpFragment.newInstance(userName, legalId, password, sessionId);
-            if (currentPage instanceof OtpFragment) {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_content, otpFragment, OtpFragment.TAG)
-                        .commit();
-            } else {
-                FragmentTransaction transaction = fragmentManager.beginTransaction()
-                        .add(R.id.fragment_content, otpFragment, OtpFragment.TAG);
-                if (currentPage != null)
-                    transaction.hide(currentPage).addToBackStack(OtpFragment.TAG);
-                transaction.commitAllowingStateLoss();
-            }
-        }
+    private void showOtp(final String userName, final String legalId, final String password, final String sessionId) {
+        // The OTP page is the only one committed allowing state loss, because onSignUp and
+        // onSignIn post this switch from a task callback.
+        showPage(OtpFragment.class, OtpFragment.TAG, false, true, new PageFactory() {
+            @Override
+            public Fragment create() {
+                String accountName = AccountGeneral.getAccountName(userName, legalId);
+                Accounts.getInstance().getAccountByName(accountName);
+                return OtpFragment.newInstance(userName, legalId, password, sessionId);
+            }
+        });
     }
 
     /**
@@ -146,20 +120,51 @@
      * open.
      */
     private void showAccounts() {
-        if (!(currentPage instanceof AccountsFragment)) {
-            fragmentManager.popBackStackImmediate(AccountsFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            if (currentPage instanceof AccountsFragment) {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_content, AccountsFragment.newInstance(), AccountsFragment.TAG)
-                        .commit();
-            } else {
-                FragmentTransaction transaction = fragmentManager.beginTransaction()
-                        .add(R.id.fragment_content, AccountsFragment.newInstance(), AccountsFragment.TAG);
-                if (currentPage != null)
-                    transaction.hide(currentPage).addToBackStack(AccountsFragment.TAG);
-                transaction.commit();
-            }
-        }
+        showPage(AccountsFragment.class, AccountsFragment.TAG, true, false, new PageFactory() {
+            @Override
+            public Fragment create() {
+                return AccountsFragment.newInstance();
+            }
+        });
+    }
+
+    /**
+     * Builds a page only when one is actually going to be shown, so the show methods hand over how
+     * their page is made without creating it up front.
+     */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /**
+     * The one page switch behind every show method. Nothing happens when a page of pageClass is
+     * already current. With popBackStack set, the back stack is first unwound to the entry tagged
+     * tag, inclusive; with no such entry it pops nothing. The current page is read again after the
+     * pop: if it is now of pageClass, it is swapped for a fresh instance without a new back-stack
+     * entry. Otherwise the new page is added over the current one, which is hidden rather than
+     * removed, and the entry tagged tag lets back, or a later pop by that tag, restore it. On an
+     * empty host nothing is hidden or recorded. With allowStateLoss set the transaction is
+     * committed even after the state was saved.
+     */
+    private void showPage(Class<?> pageClass, String tag, boolean popBackStack, boolean allowStateLoss, PageFactory factory) {
+        if (pageClass.isInstance(currentPage))
+            return;
+
+        if (popBackStack)
+            fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (pageClass.isInstance(currentPage)) {
+            transaction.replace(R.id.fragment_content, factory.create(), tag);
+        } else {
+            transaction.add(R.id.fragment_content, factory.create(), tag);
+            if (currentPage != null)
+                transaction.hide(currentPage).addToBackStack(tag);
+        }
+        if (allowStateLoss)
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
     }
 
     @Override
@@ -313,57 +318,41 @@
             setResult(RESULT_CANCELED);
         } else if (Accounts.getInstance().getAccounts().isEmpty()) {
             isErrorHandled = true;
-            // OK only dismisses the dialog and keeps the user here. Exit ends the activity with
-            // RESULT_EXIT_APP.
-            DialogUtils.createConfirmCancelDialog(this, R.string.create_account_needed, R.string.ok, R.string.exit_app, new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    dialog.dismiss();
-                    switch (which) {
-                        case NEGATIVE:
-                            setResult(RESULT_EXIT_APP);
-                            finish();
-                            break;
-                    }
-                }
-            });
+            showBlockingDialog(R.string.create_account_needed, false);
         } else if (Accounts.getInstance().getCurrentAccount() == null) {
             isErrorHandled = true;
-            DialogUtils.createConfirmCancelDialog(this, R.string.one_account_needed, R.string.ok, R.string.exit_app, new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    dialog.dismiss();
-                    switch (which) {
-                        case NEGATIVE:
-                            setResult(RESULT_EXIT_APP);
-                            finish();
-                            break;
-                    }
-                }
-            });
+            showBlockingDialog(R.string.one_account_needed, false);
         } else {
             AuthToken authToken = Accounts.getInstance().peekAuthToken(Accounts.getInstance().getCurrentAccount());
             if (authToken == null || !authToken.isAssigned()) {
                 isErrorHandled = true;
-                DialogUtils.createConfirmCancelDialog(this, R.string.password_required, R.string.ok, R.string.exit_app, new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        switch (which) {
-                            case NEGATIVE:
-                                setResult(RESULT_EXIT_APP);
-                                finish();
-                                // Besides finishing with RESULT_EXIT_APP, this case also posts a
-                                // RequestExitApp event on the default EventBus, which the other
-                                // two dialogs do not.
-                                EventBus.getDefault().post(new ProjApp.RequestExitApp());
-                                break;
-                        }
-                    }
-                });
+                showBlockingDialog(R.string.password_required, true);
             }
         }
 
         return isErrorHandled;
     }
+
+    /**
+     * Shows one of the dialogs that hold the user here. OK only dismisses the dialog and keeps the
+     * user here. Exit ends the activity with RESULT_EXIT_APP; when postExitRequest is set it then
+     * also posts a RequestExitApp event on the default EventBus, which only the missing or
+     * unassigned token case asks for.
+     */
+    private void showBlockingDialog(int messageRes, final boolean postExitRequest) {
+        DialogUtils.createConfirmCancelDialog(this, messageRes, R.string.ok, R.string.exit_app, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+                switch (which) {
+                    case NEGATIVE:
+                        setResult(RESULT_EXIT_APP);
+                        finish();
+                        if (postExitRequest)
+                            EventBus.getDefault().post(new ProjApp.RequestExitApp());
+                        break;
+                }
+            }
+        });
+    }
 }
